Native ads always have their main image cropped to fill the media view. When the picture has a different shape from the slot, whatever overhangs is lost, and with square or portrait creatives that can be a product, a price or the advertiser's text. A publisher integrating a layout has no way to ask for the complete picture.

Please make it possible to request, per bind, that the main image is shown whole, with the uncovered bands painted in a color the caller picks, including a transparent one. Anyone who does not ask must keep today's cropped result.

The main image gets its look in one spot. bindStatic empties the media view, creates an ImageView, sets its scale type to CENTER_CROP, starts the load and adds the view with MATCH_PARENT in both directions. The scale type is a fixed constant there, and nothing in the binder's fields or in the arguments of bindStatic lets a caller influence it. That constant is the whole cause of the limitation.

A concrete case shows the cost. Take a media view of 600 by 300 pixels and a square main image of 800 by 800. CENTER_CROP picks the larger of the two scale factors, 0.75, so the picture becomes 600 by 600 and 150 pixels disappear at the top and again at the bottom. Half the creative is gone. With FIT_CENTER the smaller factor, 0.375, applies: the picture is drawn at 300 by 300, complete, with a band 150 pixels wide on the left and on the right.

When the shapes agree the choice makes no visible difference. An opaque 1200 by 600 picture in the same 600 by 300 view scales by 0.5 under both rules, fills the view exactly and leaves no bands. So the option only matters for mismatched creatives, which is also why cropping has to stay the default: publishers who designed around a filled slot should not suddenly see bands.

I want the choice to live on the binder as state set before binding, not as extra parameters. The header says three bind methods funnel into bindStatic, so a parameter would have to be threaded through each of them, or each would need a second signature. The caller constructs one binder with a context, a holder and an ad and then calls a bind method on it, so a single call in between fits that flow. The existing constructor and all bind signatures stay as they are, and the existing calls compile and behave as before.

I considered accepting any ImageView.ScaleType. That is more general, but most of the values make little sense here: FIT_XY distorts an advertiser's picture, and MATRIX does nothing useful without a matrix. It would also leave the band color as a separate setting that matters for some values and not for others. One method, showWholeMainImage, that takes the color states the intent and cannot be half configured. I choose FIT_CENTER over CENTER_INSIDE because the latter never enlarges, so a small picture would float in the middle with bands on all four sides.

The color needs a decision about which view carries it. Painting the media view would look right at first, but that view comes from the holder, and bindStatic already clears its children precisely because the same holder can be bound again. A background set on it would survive removeAllViews and leak into a later bind that wants cropping. Putting it on the freshly created ImageView avoids that, because the color goes away together with the picture. A color of 0 is fully transparent in ARGB and lets whatever the media view has behind it show through.

Two side effects of that background are worth knowing. It covers the entire image area until the picture arrives, and it shows behind any transparent parts of the picture. Both seem acceptable for something a caller opts into, and the second belongs in the method's comment. In the default path I set no background at all, so cropped images keep exactly the view setup they have now.

Order matters in one place. The scale type is currently set before ImageLoader.load receives the view, and image loaders commonly read it at that moment to decide how to size the bitmap. I keep that order by building the fully configured view in a small private helper and only then passing it on. It still has to be checked that ImageLoader does not crop bitmaps itself regardless of the scale type; if it does, the whole picture would not survive the trip.

The request affects later binds only. A picture already in place is not restyled, and the comment should say to ask before binding. I do not add a way to switch back, since a binder is created for one holder and one ad, and a new one starts out cropping. Some comments need attention too: the header states flatly that the image is center-cropped, and the comment on bindFacebook claims that only the two URLs decide what is shown. Both become false once the option exists.

Tests should pin down four things. Without the request, the child of the media view has CENTER_CROP and no background. With it, the child has FIT_CENTER and a background of the given color, and the media view's own background is untouched. The same should hold when going through bindFacebook, because it delegates to bindStatic. Finally, binding a holder with the option and then binding it again through a new binder without it should leave a single, cropped, background-free child.

@@ -2,7 +2,9 @@
  * Binds a MoPub native ad's visuals into a NativeStaticViewHolder. bindBanner puts the banner view
  * of a MoPub or AdMob medium banner native into the ad-choice container. The other three bind
  * methods all go through bindStatic with the two image URLs. bindStatic fills the media view with
- * a center-cropped image of the main URL and hands the icon URL to the icon view.
+ * an image of the main URL and hands the icon URL to the icon view. That image is center-cropped
+ * unless showWholeMainImage was called first, which fits all of it into the media view and paints
+ * the uncovered bands in one color.
  */
 package org.galvalor.stark.mopub.adapter;
 
@@ -25,12 +27,17 @@
 
 /**
  * Puts a MoPub native ad's images into the bound views: the main image into the media view, the
- * icon into the icon view, or for banner types the banner into the ad-choice container.
+ * icon into the icon view, or for banner types the banner into the ad-choice container. The main
+ * image is cropped to fill the media view by default and can be shown whole instead.
  */
 class MopubNativeBinder {
     private final Context context;
     private final NativeStaticViewHolder holder;
     private final NativeAd nativeAd;
+    // False crops the main image to fill the media view, true fits all of it in.
+    private boolean wholeMainImage;
+    // ARGB color behind a main image that is shown whole. Not used while the image is cropped.
+    private int bandColor;
 
     MopubNativeBinder(Context context, NativeStaticViewHolder holder, NativeAd nativeAd) {
         this.context = context;
@@ -58,6 +65,20 @@
     }
 
     /**
+     * Makes the image binds that follow show the main image whole instead of cropping it to fill
+     * the media view. The image is scaled up or down until it just fits, and the bands left beside
+     * it are painted in the given ARGB color, which also shows behind transparent parts of the
+     * image. Color 0 is fully transparent and lets the media view's own background through.
+     *
+     * Call this before the bind method: a picture that is already in place keeps its look until
+     * the next bind. Icons and banners are not affected.
+     */
+    void showWholeMainImage(int bandColor) {
+        this.wholeMainImage = true;
+        this.bandColor = bandColor;
+    }
+
+    /**
      * The media and icon parts are skipped independently when their view is missing. The media
      * view is emptied before a new ImageView goes in, so a rebind replaces the picture instead of
      * stacking a second one.
@@ -65,8 +86,7 @@
     void bindStatic(String mainImageUrl, String iconImageUrl) {
         if (holder.getMediaView() != null) {
             holder.getMediaView().removeAllViews();
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView image = createMainImageView();
             ImageLoader.load(image, mainImageUrl);
             holder.getMediaView().addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -77,7 +97,25 @@
     }
 
     /**
-     * Gives the same result as bindDefault: only the two image URLs decide what is shown.
+     * Builds the still empty view for the main image. Its look is settled here, before the image
+     * loader gets the view, because a loader may size the picture by the scale type it finds.
+     */
+    private ImageView createMainImageView() {
+        ImageView image = new ImageView(context);
+        if (wholeMainImage) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The color goes on this view and not on the media view, which belongs to the holder
+            // and would carry it over into a later bind.
+            image.setBackgroundColor(bandColor);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return image;
+    }
+
+    /**
+     * Gives the same result as bindDefault: of the arguments, only the two image URLs decide what
+     * is shown. A preceding showWholeMainImage call applies here as well.
      */
     void bindFacebook(FacebookNative.FacebookStaticNativeAd ad, String mainImageUrl, String iconImageUrl, String mediaViewName, String iconViewName) {
         bindStatic(mainImageUrl, iconImageUrl);
